On the mall home tab, the recommend block and the category row can show content that no longer matches the latest data. Once the recommendation banner or the weekend products have been shown, a later empty result leaves the old items on screen, so shoppers can still see products that are no longer offered. The category row also stays visible, with no cards in it, when none of the returned categories has products. Each of these parts should be shown only while its latest result has something to display, and the recommend block should disappear when both of its parts are empty.

The products and spus observers both act only on a non-empty list. In that case they set `mallRecommendInclude.root` visible and hand the list to their adapter; for a null or empty list they do nothing at all. Nothing in either observer ever hides the block, so its visibility only moves one way. The comment above the products observer even says that the section keeps whatever visibility and items it already had.

That is harmless on the first load, when there is probably nothing on screen yet, but it is wrong for any later result. Suppose products first deliver three items and a reload then delivers an empty list. Under the present lines the second result is skipped, so the banner still offers the three old items. Under the new lines the same empty list makes `hasProducts` false, and the banner and its indicator are hidden. If the weekend list is empty as well, the whole block goes.

The category row has a related fault. It does have a branch that hides the recycler, but the condition tests the raw list, while the adapter receives the list after categories without a `spuList` are dropped. With two categories that both have an empty `spuList`, the raw list has size 2, so the recycler is made visible and the adapter is given zero items. If I filter first and test the filtered list, the same input reaches the existing else branch and the row is hidden. With one filled and one empty category, the adapter still gets the one filled category, as it does today.

The recommend block needs more care because two results share one root. Hiding the root in an else branch of each observer would be the shortest fix, but it would make the outcome depend on arrival order: an empty products result arriving after a filled weekend result would hide the weekend grid too. Instead, I want one function that reads the current value of both LiveData objects and derives the visibility from them. LiveData stores its value before it notifies observers, so either observer can call this function and get the same answer for the same pair of values.

I also considered deriving the root's visibility from the visibility flags of the banner and the grid. That fails on the first result, because a child can be flagged visible inside a hidden root before its own data has arrived. The lists themselves are the reliable source. A section whose result has not arrived has a null value and counts as empty, so it stays hidden until its data comes. This means that if the weekend list arrives first, the block opens with the grid alone and the banner joins it later.

On an empty result I hide the views and leave the adapters' old items in place, just as the category row's else branch does. Clearing `recommendBannerAdapter` would put a banner that may be auto-scrolling on top of zero items, and how that widget copes would have to be checked first. The stale items are out of sight, and the next non-empty list replaces them through `setProducts` or `setList`. The visibility call comes before the adapter is filled, so the banner is already marked visible when it is rewound, which matches the present order.

Null is treated like empty, in line with the null-or-empty check that already guards these observers. If the view model posts null for a failed request, a failed reload will hide the section as well; whether it does so still has to be checked there. It is also worth checking the include's layout for a heading tied to only one of the two parts, because I toggle only the banner, its indicator and the grid.

A test should pin down all four combinations of empty and filled products and weekend lists, delivered in both orders, and assert the visibility of the root and of each part. It should also go from filled to empty and back to filled, and cover a category list in which every `spuList` is empty.

@@ -122,11 +122,11 @@
         binding.mallCategory.setOnClickListener { onCategoryClick(it) }
         binding.mallShoppingCart.setOnClickListener { onCartClick(it) }
 
-        // A null or empty list is ignored, so the section keeps whatever visibility and items it
-        // already had.
+        // A null or empty list hides the banner and its indicator. The adapter keeps its old items
+        // until the next non-empty list replaces them.
         optViewModel.getProducts().observe(viewLifecycleOwner) {
+            updateRecommendVisibility()
             if (!it.isNullOrEmpty()) {
-                binding.mallRecommendInclude.root.isVisible = true
                 recommendBannerAdapter.setProducts(it)
                 recommendBannerAdapter.notifyDataSetChanged()
                 // The banner is rewound to its first page before auto-scroll starts again, so new
@@ -136,22 +136,23 @@
             }
         }
 
-        // Shares the same include root as the banner, so either result arriving makes the
-        // recommend block visible.
+        // Shares the same include root as the banner, so the visibility of the whole block is
+        // worked out from both results.
         optViewModel.getSpus().observe(viewLifecycleOwner) {
+            updateRecommendVisibility()
             if (!it.isNullOrEmpty()) {
-                binding.mallRecommendInclude.root.isVisible = true
                 weekendProdAdapter.setList(it)
                 weekendProdAdapter.notifyDataSetChanged()
             }
         }
 
         optViewModel.getSpuCategories().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            // Categories whose spuList is null or empty are dropped first, so the row is hidden
+            // when the filter leaves nothing.
+            val categories = it?.filter { item -> !item.spuList().isNullOrEmpty() }
+            if (!categories.isNullOrEmpty()) {
                 binding.mallSpuCategoryRecycler.isVisible = true
-                // Categories whose spuList is null or empty are dropped, and the row stays visible
-                // even if the filter leaves nothing.
-                spuCategoryAdapter.setList(it.filter { item -> !item.spuList().isNullOrEmpty() })
+                spuCategoryAdapter.setList(categories)
                 spuCategoryAdapter.notifyDataSetChanged()
             } else {
                 binding.mallSpuCategoryRecycler.isGone = true
@@ -236,6 +237,20 @@
         optViewModel.loadProducts()
     }
 
+    /**
+     * Shows the banner and the weekend grid only while their latest results have items, and hides
+     * the whole recommend block when both are empty. A result that has not arrived counts as empty.
+     */
+    private fun updateRecommendVisibility() {
+        val hasProducts = !optViewModel.getProducts().value.isNullOrEmpty()
+        val hasSpus = !optViewModel.getSpus().value.isNullOrEmpty()
+
+        binding.mallRecommendInclude.mallRecommendBanner.isVisible = hasProducts
+        binding.mallRecommendInclude.mallRecommendIndicator.isVisible = hasProducts
+        binding.mallRecommendInclude.mallWeekendRecycler.isVisible = hasSpus
+        binding.mallRecommendInclude.root.isVisible = hasProducts || hasSpus
+    }
+
     private fun setupBanners() {
         // The sign handler opens the add-teacher dialog and returns true, while the native and H5
         // handlers only record the click and return false.
